A favorite entry already receives the user's online state, the flirt radar (location_based_service) count and the teletext count from the server. It keeps them through parceling, but offers no way to read them. The favorites list therefore cannot show who is online right now, or whether flirt radar or teletext contact is possible, unlike private chat. Please make these three values readable from a favorite, both as raw values and as simple yes/no answers. Older responses may leave the keys out, so a missing key must read as "no" and never crash. A deleted account should never count as online.

A favorite holds a fixed set of fields that Gson fills from the JSON keys in the `@SerializedName` annotations. Parceling writes and reads every one of them in a fixed order. Most fields have a public accessor: the id, the nickname, sex, age, search sex, profile image, the deleted flag, a readable city, and the private chat flag through `isPrivateChatAllowed`. Three fields are stored and parceled but have no accessor at all: `mOnline`, `mFlirtRadar` and `mTeletext`. The class reads `mFlirtRadar` only inside `hasOptionalItems`, where it is added to the private chat count. `mOnline` and `mTeletext` are never read.

The adapter that renders favorites can already decide on private chat, the optional info area, the deleted state and so on. It cannot show an online marker or a flirt radar or teletext option, because it has nothing to call. That is the gap. The data arrives and survives a parcel round trip, but it stays locked inside the object.

The existing code suggests two styles for exposing such a flag. `isPrivateChatAllowed` dereferences `mPrivateChat` directly, and its comment admits that it throws when the key was absent from the JSON. `getIsDeleted` and `isDeleted` take the other route: the raw getter returns 0 for a missing value, and the boolean builds on that. For the new flags I follow the deleted-flag style. The server sends `is_deleted` only sometimes, and the same is probably true for `online` and `teletext` on older responses. An accessor that throws on a missing key would push a null check into every caller, and the adapter calls these per row while binding views.

So for each of the three values I add a pair. `getOnline`, `getFlirtRadar` and `getTeletext` return the raw `Number`, or 0 when the key was missing, exactly like `getIsDeleted`. `isOnline`, `isFlirtRadarAllowed` and `isTeletextAllowed` answer the yes/no question. The boolean versions share one small private static helper, `isFlagSet`. It is true for a non-null value whose `intValue()` is not zero and false otherwise. The helper keeps the three booleans identical in meaning. It also states the rule in one place: any nonzero value counts as set, the same rule `isPrivateChatAllowed` and `isDeleted` use through their `== 0 ? false : true` pattern.

I considered letting the new booleans call `isFlagSet` on the raw getters instead of on the fields, which would behave the same. Going to the fields directly avoids boxing a 0 only to unbox it again. It also makes clear that null is the only special case.

One design point is where the deleted state belongs. A deleted account cannot be online, whatever the `online` key says. The adapter already suppresses the sex display when `isDeleted()` is true, so the program clearly treats deleted accounts as inactive. I therefore define `isOnline` as the online flag being set and the account not being deleted. `getOnline` still returns the raw value untouched, so a caller who wants the plain server value can have it. For flirt radar and teletext I do not mix in the deleted state. `isPrivateChatAllowed` does not do that either, and the two new service flags should read like their existing sibling. The deleted handling for those options presumably lives in the adapter's layout decisions.

I leave `isPrivateChatAllowed` exactly as it is, including its throwing behaviour on a missing key. Moving it onto the helper would be tempting, but it would silently turn a crash into `false` for an existing caller. That is a separate decision and not part of this feature. The same goes for `hasOptionalItems`: it keeps summing `mPrivateChat` and `mFlirtRadar` with `intValue()` and keeps throwing when either is missing. Teletext stays out of that sum, so the visibility of the optional info area does not change for any existing favorite.

Comments need attention as well. The javadoc on `mFlirtRadar` currently says only that its count is added to the private chat count in `hasOptionalItems`. It stays true but becomes incomplete, so I extend it to name `isFlirtRadarAllowed` as the public way to read the value. I also give `mOnline` and `mTeletext` short javadoc comments saying what a nonzero value means and which accessor reads it, matching the style of the existing field comment.

Nothing in the storage or wire format changes. The JSON keys stay `online`, `location_based_service` and `teletext`. `writeToParcel` and the `Parcel` constructor keep their order and field set, so parcels written before the change still read correctly. A null field is written through `writeSerializable` and comes back as null, and the new getters map it to 0 on read. No new import is needed. `Number`, the boxing of the literal 0 and the null check are all plain Java, and `getIsDeleted` already uses the same `mX == null ? 0 : mX` form.

Some example inputs make this concrete. For a favorite parsed from JSON containing `"online": 1`, `"is_deleted": 0`, `"location_based_service": 1` and `"teletext": 0`, the present code offers no way to ask any of these questions. After the change, `getOnline()` gives 1, `isOnline()` gives true, `isFlirtRadarAllowed()` gives true, `getTeletext()` gives 0 and `isTeletextAllowed()` gives false. If the same JSON carries `"is_deleted": 1`, then `getOnline()` still gives 1 but `isOnline()` gives false, because `isDeleted()` is now true.

A second example covers an older response that leaves out `online` and `teletext` entirely. `mOnline` and `mTeletext` stay null after parsing. `getOnline()` and `getTeletext()` give 0, and `isOnline()` and `isTeletextAllowed()` give false, with no exception. `hasOptionalItems()` behaves exactly as before for that object, because it never touched those two fields.

Values other than 0 and 1 follow the existing rule. Gson may produce a `Double` or a lazily parsed number for these `Number` fields. `intValue()` truncates, so a value like 2 counts as set and 0.0 does not. `isDeleted` and `isPrivateChatAllowed` already interpret these fields the same way, and any fractional value would be a server oddity that the existing code does not treat specially either.

A unit test should pin down the null handling and the deleted interaction above all. Build a favorite from a parcel or JSON with the online flag missing and check that `getOnline()` equals 0 and `isOnline()` is false. Set `online` to 1 and `is_deleted` to 1 and check that `isOnline()` is false while `getOnline()` still returns 1. Set `location_based_service` to 1 and check `isFlirtRadarAllowed()`. Parcel a favorite whose teletext flag is set, read it back, and check that `isTeletextAllowed()` survives the round trip. A last case should confirm that `hasOptionalItems()` returns the same answer as before when only teletext is set, namely false for private chat 0 and flirt radar 0.

Callers need no changes. Every existing method keeps its signature and behaviour, and the adapter can start using the new accessors whenever its layout grows the matching views.

@@ -25,16 +25,22 @@
     private String mCity;
     @SerializedName("zipcode")
     private String mZipCode;
+    /**
+     * Nonzero while the user is online; read through isOnline.
+     */
     @SerializedName("online")
     private Number mOnline;
     @SerializedName("private_chat")
     private Number mPrivateChat;
     /**
      * The JSON key is location_based_service; this count is added to the private chat count in
-     * hasOptionalItems.
+     * hasOptionalItems and read through isFlirtRadarAllowed.
      */
     @SerializedName("location_based_service")
     private Number mFlirtRadar;
+    /**
+     * Nonzero when the user can be reached by teletext; read through isTeletextAllowed.
+     */
     @SerializedName("teletext")
     private Number mTeletext;
     @SerializedName("search_sex")
@@ -95,6 +101,25 @@
      */
     public Number getAge() {
         return mAge;
+    }
+
+    /**
+     * Gives back the raw online flag of the user. A missing value is treated as 0, that is,
+     * offline.
+     *
+     * @return the online flag
+     */
+    public Number getOnline() {
+        return mOnline == null ? 0 : mOnline;
+    }
+
+    /**
+     * Tells whether the user is online right now. A deleted account never counts as online.
+     *
+     * @return is the user online
+     */
+    public boolean isOnline() {
+        return isFlagSet(mOnline) && !isDeleted();
     }
 
     /**
@@ -152,6 +177,43 @@
         return mPrivateChat.intValue() == 0 ? false : true;
     }
 
+    /**
+     * Gives back the raw flirt radar (location_based_service) value. A missing value is treated
+     * as 0, that is, not available.
+     *
+     * @return the flirt radar value
+     */
+    public Number getFlirtRadar() {
+        return mFlirtRadar == null ? 0 : mFlirtRadar;
+    }
+
+    /**
+     * Tells whether the user can be found via the flirt radar. A missing value means not allowed.
+     *
+     * @return is flirt radar allowed
+     */
+    public boolean isFlirtRadarAllowed() {
+        return isFlagSet(mFlirtRadar);
+    }
+
+    /**
+     * Gives back the raw teletext value. A missing value is treated as 0, that is, not available.
+     *
+     * @return the teletext value
+     */
+    public Number getTeletext() {
+        return mTeletext == null ? 0 : mTeletext;
+    }
+
+    /**
+     * Tells whether the user can be contacted via teletext. A missing value means not allowed.
+     *
+     * @return is teletext allowed
+     */
+    public boolean isTeletextAllowed() {
+        return isFlagSet(mTeletext);
+    }
+
     public Number getIsDeleted() {
         // Missing is_deleted is treated as 0, that is, not deleted.
         return mIsDeleted == null ? 0 : mIsDeleted;
@@ -162,6 +224,16 @@
      */
     public boolean isDeleted() {
         return getIsDeleted().intValue() == 0 ? false : true;
+    }
+
+    /**
+     * Tells whether a numeric flag from the JSON is set. Missing flags count as not set.
+     *
+     * @param flag the raw value, may be null
+     * @return true for any nonzero value
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
